The four display-name getters (selected, other, top and bottom) each repeat the same inline check: null gives "", otherwise the language's display name. The copies are already formatted differently. Collapse them into one shared rule so the four cannot drift apart, with identical results.

Four public getters turn a language into a display name: getOtherDisplayName, getSelectedDisplayName, getBottomDisplayName and getTopDisplayName. Each one repeats the same rule. It looks up the language, returns "" if it is null, and otherwise looks the language up a second time and returns its getDisplayName(). The first two are packed onto single lines, and one of them has a stray double space. The other two use a three-line block. The logic is the same everywhere, but it is copied four times. Any change to the fallback text, or to how a name is derived, would have to be made in four places.

I want one private static helper that takes a Language and returns either its display name or "". Each getter then passes in its own language. The helper is static and takes the language as a parameter, so it does not depend on the selection state. That fits the way the getters already decide which language to use.

I considered folding the four getters into one method keyed by the Position enum. I rejected that because the getter names are public. They are probably used by views and by the label, and Position.LangNone has no clear mapping to a language. The article getters and selectedHasThirdArticle have a similar shape. However, they call different methods and return a boolean in one case, so sharing code there would need a functional parameter. That is more machinery than the duplication is worth, so I leave them as they are.

Behaviour should stay the same. Take German on top and English at the bottom, with top selected. getOtherDisplayName returns English's display name both before and after the change, and getTopDisplayName returns German's. If bottom were null, getBottomDisplayName returns "" both before and after. One small difference is that getOther() and getSelected() are now evaluated once per call instead of twice. Both are plain reads, so no caller can observe this. A test should cover each of the four getters in two cases: with a non-null language, and with a null top or bottom that yields "". It should also check that the names swap after selectBottom.

@@ -80,8 +80,13 @@
         return bottom;
     }
 
-    public String getOtherDisplayName() { if (getOther() != null) { return getOther().getDisplayName(); } else { return ""; } }
-    public String getSelectedDisplayName() { if (getSelected() != null) {  return getSelected().getDisplayName(); } else { return ""; } }
+    private static String displayNameOf(Language language)
+    {
+        return language != null ? language.getDisplayName() : "";
+    }
+
+    public String getOtherDisplayName() { return displayNameOf(getOther()); }
+    public String getSelectedDisplayName() { return displayNameOf(getSelected()); }
 
     public Language getTop() {
         return top;
@@ -106,10 +111,10 @@
 
 
     public String getBottomDisplayName() {
-        if (getBottom() != null) { return getBottom().getDisplayName(); } else { return ""; }
+        return displayNameOf(getBottom());
     }
     public String getTopDisplayName() {
-        if (getTop() != null) { return getTop().getDisplayName(); } else { return ""; }
+        return displayNameOf(getTop());
     }
 
 
